The business search matches only when the name contains the query exactly as typed, apart from letter case. Typing "taco bell" does not find "Bell's Tacos". Typing "cafe" does not find "Café Rio". A query of nothing but spaces empties the list, when it should act like a cleared box.

The search should work the way people actually type on a phone:
- Every word of the query must appear in the name, in any order.
- Accents should be ignored.
- A blank or whitespace-only query should show every business.

A plain one-word search such as "tacos" must keep finding the same rows it does today.

Today the adapter narrows its rows in `ValueFilter.performFiltering`. When the constraint is non-null and has a length above zero, it walks the full list. It keeps a business when `name` is non-null and `name.toUpperCase()` contains `constraint.toString().toUpperCase()`. Otherwise it hands back the full list. So the query is treated as one literal substring, and the only allowance for sloppy typing is letter case.

That literal treatment is the weakness. A search box is typed word by word, often in a different order than the business is named and usually without accent marks. For the query "taco bell" and the name "Bell's Tacos", the present check asks whether "BELL'S TACOS" contains "TACO BELL", which is false. For "cafe" against "Café Rio", it asks whether "CAFÉ RIO" contains "CAFE", which is also false, because É and E are different characters. A query of three spaces has a length of 3, so it takes the filtering branch. It then keeps only names that contain three spaces in a row, which in practice leaves an empty screen. A box that looks cleared should restore every business, as the existing comment says clearing does.

The new rule has three parts. Both the name and the query are reduced to a search form: Unicode NFD decomposition, then removal of non-spacing marks, then upper-casing. The query is trimmed and split on runs of whitespace into words. A business matches when every word is contained in its reduced name. If the query yields no words at all (null, empty, or only whitespace), the full list is returned, exactly as the empty case does now.

With that rule, "taco bell" becomes the words TACO and BELL. The name becomes "BELL'S TACOS", which contains both, so the row is kept. "cafe" becomes the single word CAFE. "Café Rio" decomposes into C A F E plus a combining acute accent, then R I O. With the mark stripped and the result upper-cased, that is "CAFE RIO", which contains CAFE. The three-space query trims to nothing and gives no words, so the whole list comes back. A plain "tacos" becomes the one word TACOS, and substring containment of that word is what the old code did. The existing test that filters the offers list by "tacos" and expects one row therefore keeps its result.

The reduction is symmetric, and that matters more than the exact set of marks removed. The same function runs on both the name and each query word, so anything it strips is stripped on both sides. I use the general category `\p{Mn}` for non-spacing marks rather than a named Unicode block. The category is portable across regex engines. It is broader than the Latin combining-marks block: it also takes vowel signs in some scripts. But because the name goes through the same treatment, a query typed in such a script still matches its name. Two names that differ only by such marks would both match, which is acceptable for a search box.

I upper-case with `Locale.ROOT` instead of the default locale. The old code used the default locale on both sides, so it was self-consistent. With decomposition in the pipeline, though, I want one fixed mapping, so that dotted and dotless I forms behave the same on every device. Upper-casing happens after mark removal, so a character like İ, which decomposes to I plus a combining dot, ends as plain I on both sides.

I considered compiling each query word into a regular expression, but that would need escaping for characters like parentheses or plus signs that people do type into business names. I also considered `java.text.Collator`, which can compare while ignoring accents. It only answers equality and ordering, though, not "contains", so it cannot express a substring search. Plain `String.contains` on normalised strings is the simplest thing that gives the wanted behaviour.

I also considered caching the reduced form of each name, but `name` is a public field on the model and could change after construction. A cache would go stale silently. The filter runs on the `Filter` worker thread per request, and normalising a few hundred short names there is cheap. I do lift the query work out of the loop, though. The old code recomputed `constraint.toString().toUpperCase()` for every row. Now the query is split and normalised once per filter call.

The whitespace pattern and the mark pattern become `static final` compiled patterns on the adapter. The helpers become private static methods on the adapter too, because `ValueFilter` is an inner class and cannot declare static methods itself. I keep the existing shape of `performFiltering`: the try/catch, the `ArrayList<Object>` result, `results.count` and `results.values`, and the else branch that returns `mBusinessModelList` itself. Only the branch condition and the per-row test change. `publishResults`, the click handling and the row binding are untouched. A name that is null still never matches, now checked inside the matching helper instead of inline.

Callers keep calling `getFilter().filter(...)` with the text of the search box, so nothing outside the adapter has to change. The class header comment describes the search only as "a name search", so I extend it to state the word, order, case and accent rules. I also reword the comment in `performFiltering` to say that a blank query restores the full list, and I replace the old per-row comment about case-insensitive substring matching, since it would otherwise be false.

There are a few edge cases. Punctuation inside a word is kept, so "bell's" still has to appear as "BELL'S"; I am not trying to strip apostrophes, which would change more than asked. A query word repeated twice, as in "taco taco", simply requires TACO once. Leading and trailing spaces no longer make a difference, so " tacos" behaves like "tacos" where before it required a space before TACOS in the name.

A test should pin down several cases:
- "taco bell" keeps "Bell's Tacos".
- "cafe" keeps "Café Rio".
- "CAFÉ" also keeps "Cafe Rio" without an accent.
- A whitespace-only query returns every business.
- A business whose name is null is never matched by a non-blank query.
- The existing single-word "tacos" case still yields exactly one row.

@@ -1,6 +1,8 @@
 /*
  * Shows BusinessModel rows in a RecyclerView using one of two row layouts, chosen once by the
- * constructor flag, and narrows the rows by a name search. It keeps two list references. The full
+ * constructor flag, and narrows the rows by a name search. The search splits the query into words
+ * and keeps a business when every word appears somewhere in its name, in any order, ignoring case
+ * and accents; a blank query shows every row. It keeps two list references. The full
  * list from the constructor is what filtering always reads. The shown list starts as that same
  * object and is replaced by each published filter result. Binding, counting and clicks all read
  * the shown list, so a click position refers to the filtered rows, not the full list. Clicks go to
@@ -23,8 +25,11 @@
 import com.dalrilia.freebird.databinding.OffersRowNewBinding;
 import com.dalrilia.freebird.model.BusinessModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BusinessListAdapter extends RecyclerView.Adapter<BusinessListAdapter.ViewHolder> implements Filterable {
 
@@ -48,6 +53,14 @@
      * Created on the first getFilter call and reused afterwards.
      */
     private ValueFilter valueFilter;
+    /**
+     * Non-spacing marks left behind by NFD decomposition, such as the accent split off from "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public interface OnItemClickListener {
         void onItemClick(View view, BusinessModel mBusinessModel, int pos);
@@ -178,19 +191,60 @@
         return valueFilter;
     }
 
+    /**
+     * Reduces text to the form the search compares: decomposed, without accent marks and upper
+     * case. Names and query words both go through it, so "Café" and "cafe" both become "CAFE".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into normalized words. A null, empty or whitespace-only query gives no
+     * words.
+     */
+    private static String[] searchWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(constraint.toString()).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when every word appears somewhere in the name; a missing name never matches.
+     */
+    private static boolean nameMatches(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = normalizeForSearch(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             try {
-                // A null or empty query restores the full list. For example, clearing the search
-                // box shows every business again.
-                if (constraint != null && constraint.length() > 0) {
+                // A null, empty or whitespace-only query restores the full list. For example,
+                // clearing the search box shows every business again.
+                String[] words = searchWords(constraint);
+                if (words.length > 0) {
                     ArrayList<Object> filterList = new ArrayList<Object>();
                     for (int i = 0; i < mBusinessModelList.size(); i++) {
-                        // Case-insensitive substring match on name; a business without a name
-                        // never matches.
-                        if (mBusinessModelList.get(i).name != null && (mBusinessModelList.get(i).name.toUpperCase().contains(constraint.toString().toUpperCase()))) {
+                        // Every query word must appear in the name, in any order, ignoring case
+                        // and accents; a business without a name never matches.
+                        if (nameMatches(mBusinessModelList.get(i).name, words)) {
                             filterList.add(mBusinessModelList.get(i));
                         }
                     }
